The receive thread quietly throws away several kinds of frames. A frame is dropped when its header announces a zero or negative length, when it is bigger than the channel's buffer, when its type does not belong to the channel, or when the payload read fails. Failed header reads are logged, but nothing keeps a count of them. Anyone watching a stream cannot tell whether frames are being lost, or whether a channel's buffer is too small. I want running counts of delivered frames, discarded frames, oversized frames and failed reads for each receive thread, readable from other threads while it runs.

Each round of the loop in run reads an 8-byte header and decodes the payload length from bytes 4 to 7. From there it takes one of several paths. A frame whose type matches the channel has its payload read and passed to onFrame. A frame of another type goes through skipPayload. A frame larger than buffer.length is also drained through skipPayload. A zero or negative length falls through both branches and nothing happens. When the payload read of a matching frame returns a negative code, the frame is dropped, and the existing comment says so: "A failed payload read drops the frame without logging." Only the failed header read leaves any trace, and that trace is a log line plus a one-second sleep.

So the thread has four separate ways to lose a frame and none of them can be measured. frameRateMeter.addSample(dataLength) records every header's length, including frames that are later thrown away. That means the rate it reports cannot show how much actually reached onFrame. The oversized case stands out. The buffer sizes are fixed per channel at 102400, 5120, 307200 or 1048576 bytes. If a camera sends larger frames on some channel, they never arrive, and the only visible symptom is missing data.

I want to keep counts of what this loop decides about each frame. The cleanest fit is a few AtomicLong counters owned by ReceiveThread, each with a public getter. The class already uses AtomicBoolean for the stop flag, which is set from another thread. The counters follow the same pattern: the receive thread writes them and any thread may read them. Only the loop thread increments them, so a plain volatile long with ++ would also work. AtomicLong makes that safety obvious without depending on the single-writer rule, and the cost is negligible next to a P2P read.

I'll keep the counters private and expose them through final getters: getDeliveredFrameCount, getDiscardedFrameCount, getOversizedFrameCount and getReadErrorCount. The other fields here are public, but these must not be writable from outside, or a subclass or caller could corrupt the statistics. The getters are final like requestStop and getStopTime, so no subclass can redefine what they mean. The new names are unlikely to collide with the audio handler subclass, which only overrides onFrame, onStart and onStop, and those hooks are untouched.

I considered counting inside skipPayload, but that method has nothing to do with frame outcomes. It only drains bytes, and it serves two different reasons, mismatched type and oversize. Counting at the decision points in run keeps each reason distinct. The oversized branch bumps both the discarded and the oversized counters. The mismatched-type branch bumps only discarded. I also considered separate counters for every reason, but that clutters the API. Oversize is the one reason that points at a configuration limit, so it gets its own count. The others fold into discarded.

The counting rules are as follows. A frame counts as delivered when its payload read succeeds and it is handed to onFrame. I increment before the call, so the count means "handed over" even if onFrame throws and ends the thread. A frame counts as discarded in four cases: its payload read fails, its type does not match, its length exceeds the buffer, or its length is zero or negative. The last case needs a new final else branch after the oversized check, because today that path does nothing at all. Every successfully read header therefore ends in exactly one of delivered or discarded, which gives a simple invariant: delivered plus discarded equals the number of headers read successfully.

Read errors are counted inside the existing if (!stopped.get()) block of the header-failure branch. A failed header read that happens while a stop is in progress is expected, since requestStop interrupts the thread, and it should not inflate the error count. This matches how the same block already suppresses the error log during shutdown. A skipPayload that gives up early on a read error is not counted as a read error. The frame is already counted as discarded, and I don't want one failure recorded twice under two meanings.

Some examples. Take channel 1, whose buffer is 5120 bytes, and a header with type byte 2 announcing 6000 bytes. Today the loop drains it through skipPayload, with reads of 5120 and then 880 if each read fills its request, and nothing records that a frame was lost. Afterwards the same bytes are drained the same way, but the discarded and oversized counts each go from 0 to 1. Now take channel 0 with a header of type 3 announcing 400 bytes and a successful payload read. Today onFrame receives it. Afterwards onFrame still receives it, and the delivered count becomes 1. A type-1 header of 400 bytes on channel 0 is skipped exactly as before and raises only the discarded count.

Nothing about reading or delivery changes. The same reads happen in the same order with the same timeout and the same msgLength handling. frameRateMeter still samples every header. The log texts stay as they are. The extra else branch for non-positive lengths only increments a counter, and it reads nothing from the session. Payloads are still not read in that case, just as before.

A few comments need attention. The comment about failed payload reads stays accurate about the missing log line. I will move it into the new else branch and add that the counter records the drop. The file's header comment should mention that the thread keeps these statistics. The AtomicLong import has to be added next to the AtomicBoolean one. The counters are created in the constructor next to stopped, keeping the existing style of initialising everything there.

The counters live for the whole life of the thread object and are never reset. A thread cannot be restarted, so a reset method would add a race without any real use. A caller that wants a rate can sample the getters twice and take the difference.

A test should feed a channel-0 subclass a scripted series of reads. PPPP_Read is a static call, so the test probably needs a stub or a seam for it. The script should produce one matching frame, one mismatched type, one oversized length, one zero length, one failed payload read and one failed header read. The test then checks delivered as 1, discarded as 4, oversized as 1 and read errors as 1. It should also check that a header read failing after requestStop leaves the read-error count unchanged.

@@ -4,7 +4,8 @@
  * the payload into the shared buffer. The payload goes to onFrame only when header byte 1 matches
  * this channel's frame type; other payloads are read and thrown away. requestStop sets the stop
  * flag, stamps the time and interrupts the thread; the loop checks the flag once per round and
- * then runs onStop.
+ * then runs onStop. The thread keeps running counts of delivered frames, discarded frames (with
+ * oversized ones also counted on their own) and failed header reads, readable from any thread.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.p2p.pppp_api.PPPP_APIs;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Background thread that continuously reads frames from one channel of a P2P session.
@@ -33,6 +35,17 @@
      * Handle passed to every PPPP_Read call; it starts at -1 and nothing in this class assigns it.
      */
     public int sessionId;
+    /** Frames whose payload was read and handed to onFrame. */
+    private final AtomicLong deliveredFrames;
+    /**
+     * Headers read successfully whose frame never reached onFrame: wrong frame type, oversized,
+     * zero or negative length, or a failed payload read.
+     */
+    private final AtomicLong discardedFrames;
+    /** Discarded frames whose announced length exceeded buffer.length. */
+    private final AtomicLong oversizedFrames;
+    /** Header reads that failed while no stop was requested. */
+    private final AtomicLong readErrors;
 
     public ReceiveThread(YiCameraStream session, byte channel) {
         super();
@@ -57,6 +70,10 @@
         buffer = new byte[bufferSize];
 
         stopped = new AtomicBoolean(false);
+        deliveredFrames = new AtomicLong();
+        discardedFrames = new AtomicLong();
+        oversizedFrames = new AtomicLong();
+        readErrors = new AtomicLong();
         sessionId = -1;
     }
 
@@ -91,6 +108,28 @@
     @Override
     public final long getStopTime() {
         return lastActivityTime;
+    }
+
+    // Frame statistics
+
+    /** Number of frames handed to onFrame so far. */
+    public final long getDeliveredFrameCount() {
+        return deliveredFrames.get();
+    }
+
+    /** Number of successfully read headers whose frame was not delivered. */
+    public final long getDiscardedFrameCount() {
+        return discardedFrames.get();
+    }
+
+    /** Number of discarded frames that announced more bytes than the buffer holds. */
+    public final long getOversizedFrameCount() {
+        return oversizedFrames.get();
+    }
+
+    /** Number of header reads that failed while the thread was not being stopped. */
+    public final long getReadErrorCount() {
+        return readErrors.get();
     }
 
     /**
@@ -142,6 +181,7 @@
             if (header < 0) {
                 // An error occurred
                 if (!stopped.get()) {
+                    readErrors.incrementAndGet();
                     final Logger2 l2 = Logger2.INSTANCE;
                     l2.setTag("g96");
                     final Throwable th2 = new Throwable();
@@ -180,28 +220,44 @@
                         msgLength[0] = dataLength;
                         int dataResult = PPPP_APIs.PPPP_Read(sessionId, channel, buffer, msgLength, 5000);
                         if (dataResult >= 0) {
-                            // A failed payload read drops the frame without logging.
+                            deliveredFrames.incrementAndGet();
                             onFrame(buffer, msgLength[0], (byte)header1);
+                        } else {
+                            // A failed payload read drops the frame without logging; only the
+                            // discarded count records it.
+                            discardedFrames.incrementAndGet();
                         }
                     } else if (header1 == 2 && channel == 1) {
                         msgLength[0] = dataLength;
                         int dataResult2 = PPPP_APIs.PPPP_Read(sessionId, channel, buffer, msgLength, 5000);
                         if (dataResult2 >= 0) {
+                            deliveredFrames.incrementAndGet();
                             onFrame(buffer, msgLength[0], (byte)header1);
+                        } else {
+                            discardedFrames.incrementAndGet();
                         }
                     } else if (header1 == 1 && (channel == 3 || channel == 2)) {
                         msgLength[0] = dataLength;
                         int dataResult3 = PPPP_APIs.PPPP_Read(sessionId, channel, buffer, msgLength, 5000);
                         if (dataResult3 >= 0) {
+                            deliveredFrames.incrementAndGet();
                             onFrame(buffer, msgLength[0], (byte)header1);
+                        } else {
+                            discardedFrames.incrementAndGet();
                         }
                     } else {
+                        discardedFrames.incrementAndGet();
                         skipPayload(channel, dataLength, msgLength);
                     }
                 } else if (dataLength > buffer.length) {
                     // Oversized payloads are drained so the next header read starts at a header
                     // rather than mid-payload.
+                    discardedFrames.incrementAndGet();
+                    oversizedFrames.incrementAndGet();
                     skipPayload(channel, dataLength, msgLength);
+                } else {
+                    // A zero or negative length has no payload to read; the frame is only counted.
+                    discardedFrames.incrementAndGet();
                 }
             }
         }
